The preferential tab should always show everything a merchant offers, and today it drops content in two situations. When a merchant has no coupons, the gold and silver card discounts are never filled in, even if the merchant has set them. When the tab's view is destroyed and built again for the same fragment, the coupon list comes back blank. Card discounts should appear whether or not there are coupons, in today's wording, and a card without a discount should not show its row. Coupons should appear, and stay tappable, every time the tab is rebuilt.

The tab has two kinds of content that come from the same MerchantDetailsBean: the coupons and the card discounts. The present code treats them as one. A single condition on getTickets() chooses between the list and the empty panel, and the text for tvGoldZkInfo and tvZkInfo is set only inside the branch where tickets exist. The comment above that condition says so plainly: only the ticket list decides which panel shows, and the discounts are read only on this branch.

That coupling is the cause of the first gap. A card discount is a property of the merchant and does not depend on a coupon existing. A merchant who has set a gold discount but has not created a coupon falls into the else branch, which makes relNull visible and never looks at getGoldDis() or getSilverDis(). The two labels then keep whatever the layout gives them, which is probably a blank or a placeholder.

The second gap is in setPackageData. The adapter is a field of the fragment, so it lives as long as the fragment object, while rvShopDetails belongs to one view and is bound again for each new one. The layout manager and the adapter are attached only in the branch where the adapter field is still null. If the fragment's view is destroyed and created again on the same instance, the field is already set, so only updateChange runs and the new RecyclerView receives neither a layout manager nor an adapter. It then draws nothing.

This is a normal path for a fragment. ShopDetailsActivity creates the fragment with its plain constructor and holds it as a Fragment, and if it shows it in a pager or detaches and reattaches it, the instance outlives its view. How exactly the activity hosts it still has to be checked, but the fragment should be right in either case, since onDestroyView already unbinds its views on the assumption that they can go away before the fragment does.

Take a merchant with a gold dis_us of 20, a silver dis_us of 10, a null ticket list and a language of "en". Under the present lines the condition fails at getTickets(), relNull becomes visible, and neither label is touched. Under the new lines showCardDiscounts runs before the condition, so tvGoldZkInfo reads the gold_card_all text followed by "20% off" and tvZkInfo reads the silver_card_all text followed by "10% off". The ticket condition is then evaluated as before and relNull still appears.

Now take a merchant with two coupons whose tab view is built twice. The first build works today: the field is null, an adapter is created, and it is attached. On the second build the field is not null, the two coupons go to the old adapter through updateChange, and the RecyclerView on screen has no adapter at all. With the new lines each build creates an adapter with the two tickets and attaches it to the current rvShopDetails, so both rows appear both times.

For the discounts I move the work into its own method and call it ahead of the ticket check. The smaller alternative is to copy the language block into the else branch, but that leaves four more lines of string building to keep in step, and it still ties the discounts to a decision that has nothing to do with them. With one call before the condition, the coupon branch deals only with coupons.

Reading the discounts without tickets does bring a new case. The existing comment demands that both discount objects be non-null whenever tickets exist, and it promises nothing for a merchant without tickets. The bean itself may also be null, since the condition tests for that. So the new method has to treat each discount as optional: a null bean or a null discount object leaves that card's text null, and showCardRow hides the row. Gold and silver are judged separately, so a merchant with only a silver discount shows only the silver row.

Hiding the row is a visible difference from today, where nothing in these lines changes the visibility of rvGoldCard or rlSilverCard. I prefer it to an empty row, because a card title with no figure after it says nothing useful. It also means that a merchant with coupons but without one of the discounts gets a tab with that row missing, where the present lines would fail on the null object. The row is set back to visible whenever there is a discount, so the result never depends on an earlier state.

The wording itself must not move. When MyApplication.language contains "zh", the text is still the card title, then dis_cn, then the fracture string; for any other language it is the title, dis_us and "% off". I keep the concatenation directly on the getter results, so the figures are formatted exactly as they are now whatever type the getters return. The language is read only once a discount is known to exist, so a merchant with no discounts does not touch it at all.

For the list I considered keeping the adapter field and attaching it again on each call. That would work, but the adapter is constructed with getActivity(), and an adapter that outlives its view could also outlive the activity it was given. Clearing the field in onDestroyView is another option, yet the updateChange branch would then hardly ever be reached, because the header describes the list being filled as part of onCreateView. A local variable says the same thing with less state: one adapter per view, and nothing to reset.

The cost is a new adapter for each view build in place of reusing the old one. The view and its item holders are new at that point anyway, so very little is lost. The tap listener is still set after the adapter is attached, and it goes on the adapter that the current list uses. Its comment now has to lose the remark about replacing a previous listener, because a fresh adapter has none. The class header also needs to say that discounts are independent of coupons and that the adapter belongs to one view.

One thing deserves a look on a device. The empty panel and the card rows can now both carry real content at once, so relNull must not cover rvGoldCard or rlSilverCard in the layout. I expect them to be stacked, since nothing in the present lines hides the rows when relNull is shown, but that is an inference to be confirmed. It is also worth checking that the server sends a null discount object, and not an object with empty fields, when a card has no discount; only the former hides the row.

Tests should pin down the combinations, not the helper methods. With no tickets and both discounts set, both labels carry their text and relNull is visible. With one discount null, only that row is gone, and with a null bean both are. The same dis_us and dis_cn values should be checked once under a "zh" language and once under another. Finally, a test should destroy and recreate the view on one fragment instance and assert that rvShopDetails has an adapter with the expected item count, and that tapping an item still opens VouchersDetailsActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's coupons along with the gold and silver card discounts, taking a
  * MerchantDetailsBean from the fragment arguments under "ticketBean". onCreateView binds the views
- * through ButterKnife and calls init, which picks the coupon list or an empty panel based on
- * getTickets(). When there are coupons, setPackageData fills rvShopDetails through
- * ShopPreferentialAdapter, and tapping a coupon opens VouchersDetailsActivity. The discount lines
- * are built from the bean's gold and silver discounts, in a format chosen by
- * MyApplication.language. Tapping tip opens AddCouponsActivity, and the bound views are valid only
+ * through ButterKnife and calls init, which fills the two parts of the tab independently. The
+ * discount rows are built by showCardDiscounts from the bean's gold and silver discounts, in a
+ * format chosen by MyApplication.language, and a card without a discount has its row hidden. The
+ * coupon list or an empty panel is picked based on getTickets(). When there are coupons,
+ * setPackageData fills rvShopDetails through a ShopPreferentialAdapter made for the current view,
+ * and tapping a coupon opens VouchersDetailsActivity.
+ * Tapping tip opens AddCouponsActivity, and the bound views are valid only
  * between onCreateView and onDestroyView.
  */
 package com.belnero.merchant.ui.home.fragment;
@@ -74,11 +76,6 @@
     LinearLayout relNull;
     private String ticket_details;  //点击进入详情传过来的字符串
     private  MerchantDetailsBean data;
-    /**
-     * Kept across calls: setPackageData creates it on first use and afterwards only updates its
-     * list.
-     */
-    private ShopPreferentialAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -108,22 +105,14 @@
         // The arguments Bundle must be present; a missing bean leads to the empty panel.
         data = (MerchantDetailsBean)getArguments().getSerializable("ticketBean");
         tvTipContent.setVisibility(View.GONE);
-        // Only the ticket list decides which panel shows, and the discounts are read only on this
-        // branch, so getGoldDis() and getSilverDis() must be non-null whenever tickets exist.
+        // The card discounts belong to the merchant, not to its coupons, so they are shown in both
+        // of the states below.
+        showCardDiscounts(data);
+        // Only the ticket list decides between the coupon list and the empty panel.
         if (data!=null&&data.getTickets()!=null&&data.getTickets().size()>0){
             relNull.setVisibility(View.GONE);
             rvShopDetails.setVisibility(View.VISIBLE);
             setPackageData(data);
-            // Chinese locales show dis_cn followed by the fracture string; any other language
-            // appends "% off" to dis_us, so a dis_us of 20 gives the gold_card_all text followed
-            // by "20% off".
-            if (MyApplication.language.contains("zh")) {
-                tvGoldZkInfo.setText(getResources().getString(R.string.gold_card_all)+data.getGoldDis().getDis_cn()+getResources().getString(R.string.fracture));
-                tvZkInfo.setText(getResources().getString(R.string.silver_card_all)+data.getSilverDis().getDis_cn()+getResources().getString(R.string.fracture));
-            }else {
-                tvGoldZkInfo.setText(getResources().getString(R.string.gold_card_all)+data.getGoldDis().getDis_us()+"% off");
-                tvZkInfo.setText(getResources().getString(R.string.silver_card_all)+data.getSilverDis().getDis_us()+"% off");
-            }
         }else {
             //没有数据
             relNull.setVisibility(View.VISIBLE);
@@ -136,19 +125,15 @@
 
     private void setPackageData(MerchantDetailsBean data) {
         if (data.getTickets() != null && data.getTickets().size() > 0) {
-            // An existing adapter only receives the new list; the layout manager and adapter are
-            // attached to rvShopDetails only when the adapter is first created.
-            if (adapter != null) {
-                adapter.updateChange(data.getTickets());
-            } else {
-                adapter = new ShopPreferentialAdapter(getActivity(), data.getTickets());
-                rvShopDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rvShopDetails.setNestedScrollingEnabled(false);
-                rvShopDetails.setHasFixedSize(true);
-                rvShopDetails.setAdapter(adapter);
-            }
-
-            // Set on every call, replacing the previous listener; the tapped coupon and its
+            // rvShopDetails is a new view after every onCreateView while the fragment may live on,
+            // so the adapter is made for the current view and attached to it each time.
+            ShopPreferentialAdapter adapter = new ShopPreferentialAdapter(getActivity(), data.getTickets());
+            rvShopDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rvShopDetails.setNestedScrollingEnabled(false);
+            rvShopDetails.setHasFixedSize(true);
+            rvShopDetails.setAdapter(adapter);
+
+            // The tapped coupon and its
             // category reach VouchersDetailsActivity as the "CoupDetailBean" and "ticket_category"
             // extras.
             adapter.setOnItemClickLitener(new ShopPreferentialAdapter.OnItemClickLitener() {
@@ -166,6 +151,49 @@
         }
     }
 
+    /**
+     * Fills the gold and silver card rows whether or not the merchant has coupons. Each discount is
+     * optional, and a null bean counts as having neither.
+     */
+    private void showCardDiscounts(MerchantDetailsBean data) {
+        String goldDiscount = null;
+        String silverDiscount = null;
+        // Chinese locales show dis_cn followed by the fracture string; any other language appends
+        // "% off" to dis_us, so a dis_us of 20 gives the gold_card_all text followed by "20% off".
+        if (data != null && data.getGoldDis() != null) {
+            if (isChinese()) {
+                goldDiscount = data.getGoldDis().getDis_cn() + getResources().getString(R.string.fracture);
+            } else {
+                goldDiscount = data.getGoldDis().getDis_us() + "% off";
+            }
+        }
+        if (data != null && data.getSilverDis() != null) {
+            if (isChinese()) {
+                silverDiscount = data.getSilverDis().getDis_cn() + getResources().getString(R.string.fracture);
+            } else {
+                silverDiscount = data.getSilverDis().getDis_us() + "% off";
+            }
+        }
+        showCardRow(rvGoldCard, tvGoldZkInfo, R.string.gold_card_all, goldDiscount);
+        showCardRow(rlSilverCard, tvZkInfo, R.string.silver_card_all, silverDiscount);
+    }
+
+    private boolean isChinese() {
+        return MyApplication.language.contains("zh");
+    }
+
+    /**
+     * Shows the card title followed by the discount, or hides the whole row when discount is null.
+     */
+    private void showCardRow(View row, TextView label, int titleId, String discount) {
+        if (discount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(getResources().getString(titleId) + discount);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
